The first menu shows a startup splash for a fixed 1.5 seconds, and every key pressed during that time is silently thrown away. Someone who has seen the splash many times has no way to get past it and must simply wait, and the keys they press look ignored. A key pressed while the splash is up should end it early and move straight on to the menu. That key should not also act on the menu. When no key is pressed the splash should last as long as it does today. Menus opened without a splash should behave exactly as now.

When showSplash is set, loadImages creates the startup image, draws it into the buffer, repaints, and then calls Thread.sleep(1500L) on the menu thread. Nothing can shorten that wait. Any exception from the sleep is caught and ignored, so even an interrupt only ends it early by accident.

Keys are shut out for the whole of that time. The constructor sets loading to true and loadImages clears it only after the menu is built. keyPressed opens with a check on loading and returns straight away, and the comment there says keys during the splash are dropped, not queued. So a player who presses a key to get past the splash gets nothing. They wait the full 1.5 seconds plus the time it takes to load the button, background and pointer images.

The fix belongs in this class. The splash, the wait and the key gate are all here. ButtonMenu and ToggleButton know nothing about the splash. BlockGridMain only decides, through the firstRun argument, whether a splash is shown at all.

I see two possible approaches. The first is to interrupt the menu thread from keyPressed, because the sleep already ends when interrupted. I don't want that. keyPressed runs on the event thread, and interrupting the menu thread there could also cut into a later Thread.sleep in run's frame loop if the key arrives just as loading ends. The second approach fits better. The splash wait is split into short sleeps, and the loop checks a flag that keyPressed sets. That keeps all thread control on the menu thread and only passes a boolean across, the same way exiting already tells run's loop to stop.

I'll need two new state fields, and they follow the public boolean style of exiting and loading. splashing is true only while the splash wait is running. skipSplash is set by keyPressed to ask for an early end. Two constants name the numbers: SPLASH_TIME at 1500 ms, the current total, and SPLASH_STEP at 50 ms, how often the flag is checked. Fifty milliseconds is the 45 ms menu frame plus some margin. That is small enough that the skip feels immediate and coarse enough that the loop wakes up only about thirty times over a full splash.

The wait loop records the start time with System.currentTimeMillis and tracks how much time has really passed, not by counting steps. This way a thread that oversleeps does not stretch the splash. Each sleep is the smaller of SPLASH_STEP and the time remaining, so an unskipped splash ends close to 1500 ms and does not overshoot by a partial step. The loop stops when skipSplash is set or when the elapsed time reaches SPLASH_TIME.

Here is what happens when no key is pressed. Today the splash is held for one 1500 ms sleep. With the change it is held through a series of 50 ms sleeps until at least 1500 ms have passed, so the user sees the same thing.

Now say a key is pressed 300 ms into the splash. Today the key is dropped and the splash stays until 1500 ms. With the change keyPressed sees loading and splashing both true, so it sets skipSplash and returns. The loop finishes its current step, which ends by about 350 ms, notices the flag and exits. Image loading then starts about 1.15 seconds sooner.

The key that skips the splash still does nothing to the menu. keyPressed returns before getGameAction is reached, exactly as today, so an UP, DOWN or FIRE pressed to skip cannot move the selection or start the game. This matters most for FIRE. If it were held over, it would land on entry 0, the start entry, as soon as loading cleared. Keys pressed after the splash while the images are still loading are also dropped as before, because splashing is false by then and only the loading check applies.

skipSplash is reset to false before splashing is set to true, so a stale value from an earlier state cannot cut the splash short. splashing goes back to false after the loop. A key that lands between the end of the loop and that reset only sets skipSplash again, and nothing reads it afterwards. A key pressed before the splash is drawn, while the startup image is still being created, finds splashing false and is dropped, the same as today. If a sleep is interrupted, the loop breaks. That keeps today's behaviour, where an interrupt also ends the splash early, and it avoids spinning in the loop.

The visibility of the fields between threads is the same question exiting and loading already raise. Both are plain booleans read on the menu thread and written from keyPressed, so I'll follow that pattern rather than add a different mechanism. keyPressed is not synchronized. It does not take the lock that run holds for its whole body, so setting the flag cannot block on the menu thread.

Menus built without a splash are not affected. BlockGridMain passes firstRun as showSplash, so later menus skip the whole block. For them splashing never becomes true and keyPressed behaves as it always has.

Some comments become wrong and need fixing. The class header says keys are ignored until loading is done, and it should now mention the splash skip. The constructor comment says keyPressed ignores keys while loading is true. The comment above the splash says the image stays on screen for 1.5 s, but now it stays up to that long. The keyPressed comment says keys during the splash are dropped. All four will say that a key pressed during the splash only ends it early and is not acted on.

A test should use a splash menu and wait until startupImage is non-null while loading is still true. It should then send a key and check that loading becomes false well before 1500 ms have passed, and that menu.selected is the same as in a menu where no key was pressed. A second case should press no key and check that loading stays true for at least the full splash time. A third should build a menu with showSplash false, press keys while loading, and check that they are dropped as before and that splashing never becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu on its own thread. The thread loads the button, background and pointer
  * images, showing a splash first if asked, and builds a five-entry ButtonMenu. It then updates and
- * repaints the menu about every 45 ms. Keys are ignored until loading is done; after that UP and
- * DOWN move the selection and FIRE acts on it. Leaving for the game, the scores or the
+ * repaints the menu about every 45 ms. A key pressed while the splash is up ends the splash early;
+ * apart from that, keys are ignored until loading is done. After that UP and DOWN move the
+ * selection and FIRE acts on it. Leaving for the game, the scores or the
  * instructions sets exiting, which ends the loop so the screen releases its images and buffers;
  * the sound entry toggles in place. The loop also measures its frame rate, which picks the game's
  * frame time when play starts.
@@ -20,6 +21,10 @@
  *
  */
 public final class MenuScreen extends BufferedCanvas implements Runnable{
+
+    // Longest time the startup splash stays up, and how often the wait checks for a key.
+    private static final long SPLASH_TIME = 1500L;
+    private static final long SPLASH_STEP = 50L;
    
     
      public Thread thread;
@@ -45,6 +50,10 @@
      public boolean showSplash;
      public boolean loading;
      public boolean soundOn;
+     // splashing is true only while the splash wait runs; keyPressed then sets skipSplash to end
+     // the wait early.
+     public boolean splashing;
+     public boolean skipSplash;
 
      public float frameRate;
      public int frameCount;
@@ -60,8 +69,9 @@
         }
         this.app = app;
         this.showSplash = showSplash;
-        // While loading is true, keyPressed ignores keys. It stays true until the splash has been
-        // shown and the menu has been built.
+        // While loading is true, keyPressed does not act on keys; the only effect a key has then
+        // is to end the splash early. It stays true until the splash has been shown and the menu
+        // has been built.
         loading = true;
         this.soundOn = soundOn;
     }
@@ -74,16 +84,31 @@
         try {
 
             // Only the menu built first by startApp has showSplash set; the startup image stays on
-            // screen for 1.5 s, on the menu thread.
+            // screen for up to SPLASH_TIME ms, on the menu thread. The wait sleeps in steps of at
+            // most SPLASH_STEP ms and ends as soon as a key press sets skipSplash.
             if (showSplash) {
                 startupImage = Image.createImage("/images/startup.png");
                 drawImage(startupImage, 0, 0);
                 repaint();
-                try {
-                    Thread.sleep(1500L);
-
-                } catch (Exception e) {
+                skipSplash = false;
+                splashing = true;
+                long splashStart = System.currentTimeMillis();
+                long waited = 0;
+                while (!skipSplash && waited < SPLASH_TIME) {
+                    long step = SPLASH_TIME - waited;
+                    if (step > SPLASH_STEP) {
+                        step = SPLASH_STEP;
+                    }
+                    try {
+                        Thread.sleep(step);
+
+                    } catch (Exception e) {
+                        // An interrupted sleep ends the splash early, as it always has.
+                        break;
+                    }
+                    waited = System.currentTimeMillis() - splashStart;
                 }
+                splashing = false;
             }
 
 
@@ -258,8 +283,12 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Keys pressed during the splash or while images load are dropped, not queued.
+        // Keys pressed during the splash or while images load are not acted on or queued; a key
+        // pressed while the splash is up only ends the splash early.
         if (loading) {
+            if (splashing) {
+                skipSplash = true;
+            }
             return;
         }
 
